The anchor can hand back its owner's polygon scaled by a factor, but the scaling is always about the owner's coordinate origin, not the shape itself. Any factor other than 1 moves the polygon as well as resizing it. A polygon near (100,100) doubled lands near (200,200), which makes a grown or shrunk outline useless as a clearance shape around the figure. I want a way to get the scaled outline centred on the shape, per call or as a setting on the anchor. Today's behaviour must stay the default so existing callers see no difference.

Today `getAbsolutePolygonPoints(double scalefactor)` copies the owner's points and calls `performScale` on them. It then translates them to absolute coordinates and into the coordinate space of the router's layer figure. The comment above the scale call already states the catch. Because scaling comes before any translation, it works relative to the owner's coordinate origin, so a factor of 2 moves (10,5) to (20,10). Every point's distance from that origin is multiplied, and the whole shape drifts away from where the figure is drawn.

For a scaled outline, the useful result is nearly always one that stays put. It is a slightly larger or smaller copy of the polygon sitting over the same figure, for keeping routed lines clear of a shape or for drawing a halo around it. With the current method a caller would have to undo the drift by hand, working out where the shape was and shifting the result back. That belongs in the anchor, which already owns the points and the conversions.

I don't want to change what the one-argument method returns by default. Something in the routing code probably relies on the present result, and the three figures that build these anchors (Diamond, Hexagon and MessageItem) use the plain constructors and expect today's behaviour. So origin scaling stays the default. Centred scaling becomes an option in two forms. The first is a two-argument `getAbsolutePolygonPoints(double, boolean)` for a caller that wants to choose per call. The second is a boolean property, `isScaleAboutCenter`/`setScaleAboutCenter`, that the one-argument method consults. That way a caller that configures the anchor once doesn't need to know about the new overload.

The centring itself goes in a small protected helper, `scalePointsAboutCenter`. It takes the centre of the point list's bounds, translates the points so that centre sits at the origin, scales, and translates back by the same amount. I do this on the owner-local copy, before `translateToAbsolute` and the layer conversions. The conversions after it are unchanged, so both modes come out in the same coordinate space as today. Making the helper protected follows the file's habit of protected geometry hooks such as `getBox` and `normalizeToStraightlineTolerance`, so a subclass could pick a different centre.

I also considered other ways. One is to reuse `getBox()` for the centre. But that box is already absolute, and for a Diamond it comes from the diamond bounds and for a HandleBounds owner from the handle bounds. Mixing an absolute centre with owner-local points would be wrong, and which box wins there is a separate concern. Another is to scale after converting to absolute coordinates. That would make the factor depend on zoom and the layer's origin. The bounds of the points themselves are the plain choice: they describe exactly the shape being scaled, in the same space.

A worked example makes the difference plain. Take an owner whose points are the square (100,100), (120,100), (120,120), (100,120), closed by repeating the first point, and a factor of 2. Origin scaling, which is today's behaviour and stays the default, gives (200,200), (240,200), (240,240), (200,240) before the conversions. The square has doubled and jumped a hundred units away. With centring, the bounds' centre is (110,110). The points shift to (-10,-10), (10,-10), (10,10), (-10,10), scale to (-20,-20), (20,-20), (20,20), (-20,20), and shift back to (90,90), (130,90), (130,130), (90,130). That is a square twice the size over the same spot.

With a factor of 0.5 on the same square, origin scaling gives (50,50) to (60,60), again displaced. Centring gives (105,105) to (115,115), which sits inside the original. For a factor of exactly 1 both modes return the points unchanged, because the translate, scale and translate-back steps cancel on integer points.

The edge cases are small. The repeated closing point that `getPolygonPoints` asserts on doesn't change the bounds, so it doesn't move the centre. The centre is an integer point from the bounds, so with odd extents the result can be off by one unit compared with exact maths. That matches the integer nature of `PointList` everywhere else here. Negative intermediate coordinates are fine, since the list is only translated and scaled before the translate-back. A polygon whose points are already centred on its own origin is the one case where both modes give nearly the same answer, and the centred option costs nothing there.

`cloneAnchor` needs a decision. Its comment says the clone starts with `needsDisplacement` false, which is transient routing state, and I keep that. The scaling mode is different: it is configuration of how this anchor reports its geometry. A clone made to move the anchor's point should behave the same way. So the clone copies `scaleAboutCenter` through the new setter, and the comment there says that the setting is carried over while `needsDisplacement` still starts false. The class javadoc gets a sentence noting the scaled outline and its centred option, and the comment in the scaling method now describes both modes instead of only the origin one.

Nothing else in the file has to change. `getPolygonPoints`, `getBox`, the intersection logic and the terminal parsing in `getPrecisionPoint` don't scale anything. No saved format or terminal string is touched, because the new flag lives only on the anchor instance and defaults to false. Existing code calling `getAbsolutePolygonPoints(double)` gets the same points it gets today unless someone sets the flag.

A test should pin down three things. First, with the flag left at its default, the one-argument method on the square above with factor 2 still yields (200,200) to (240,240) before the conversions. Second, the two-argument form with `true`, and the one-argument form after `setScaleAboutCenter(true)`, both yield (90,90) to (130,130). Third, a clone of an anchor with the flag set also has it set, while its `needsDisplacement()` is false. I'd also check that a factor of 1 returns the original points in both modes. With an identity layer transform, that keeps the test independent of the router's layer lookup.

@@ -16,10 +16,20 @@
  * Polygon. The line will pass through the center of the shape and intersect the
  * perimeter. This anchor does not allow the selected point to be moved from the
  * perimeter.
+ * <p>
+ * The anchor can also report its owner's polygon scaled by a factor, either
+ * about the owner's coordinate origin (the default) or about the center of the
+ * polygon, so that the scaled outline stays over the figure.
  */
 public class SlidablePolygonAnchor extends SlidablePolygonBaseAnchor implements IETAnchor {
 
     private boolean needsDisplacement = false;
+
+    /**
+     * Whether {@link #getAbsolutePolygonPoints(double)} scales the polygon
+     * about its own center instead of the owner's coordinate origin.
+     */
+    private boolean scaleAboutCenter = false;
 
     /**
      * Creates a new anchor.
@@ -85,14 +95,32 @@
 	/**
 	 * Returns the absolute points of the owner figure
 	 * after scaling them by a specified scale factor.
+	 * Whether the scaling is centered on the shape follows
+	 * {@link #isScaleAboutCenter()}.
 	 * @param scalefactor
 	 * @return
 	 */
 	public PointList getAbsolutePolygonPoints(double scalefactor){
+		return getAbsolutePolygonPoints(scalefactor, scaleAboutCenter);
+	}
+
+	/**
+	 * Returns the absolute points of the owner figure
+	 * after scaling them by a specified scale factor.
+	 * @param scalefactor the factor applied to the points
+	 * @param aboutCenter if true, the points are scaled about the center of
+	 *        their bounds, so the shape stays in place; if false, they are
+	 *        scaled about the owner's coordinate origin
+	 * @return the scaled points in the coordinate space of the router's layer figure
+	 */
+	public PointList getAbsolutePolygonPoints(double scalefactor, boolean aboutCenter){
 		PointList pts = ((Polygon)getOwner()).getPoints().getCopy();
-		// Scaling happens before translation, so it is relative to the owner's coordinate origin,
-		// not the shape's center. For example, factor 2 moves (10,5) to (20,10).
-		pts.performScale(scalefactor);
+		// Scaling happens before translation. Without centering it is relative to the owner's
+		// coordinate origin, not the shape's center. For example, factor 2 moves (10,5) to (20,10).
+		if( aboutCenter )
+			scalePointsAboutCenter(pts, scalefactor);
+		else
+			pts.performScale(scalefactor);
 		getOwner().translateToAbsolute(pts);
 		// The result is in the coordinate space of the router's layer figure, not in absolute
 		// coordinates.
@@ -100,6 +128,19 @@
 		layer.translateToRelative(pts);
 		layer.translateFromParent(pts);
 		return pts;
+	}
+
+	/**
+	 * Scales the given points in place about the center of their bounds,
+	 * so the scaled shape keeps the same center as the original.
+	 * @param pts the points to scale
+	 * @param scalefactor the factor applied to the points
+	 */
+	protected void scalePointsAboutCenter(PointList pts, double scalefactor){
+		Point center = pts.getBounds().getCenter();
+		pts.translate(-center.x, -center.y);
+		pts.performScale(scalefactor);
+		pts.translate(center.x, center.y);
 	}
 	
 	public PointList getIntersectionPoints(Point ownReference,
@@ -128,9 +169,28 @@
     	needsDisplacement = b;
     }
 
+    /**
+     * Returns whether {@link #getAbsolutePolygonPoints(double)} scales the
+     * polygon about its own center.
+     */
+    public boolean isScaleAboutCenter() {
+    	return scaleAboutCenter;
+    }
+
+    /**
+     * Sets whether {@link #getAbsolutePolygonPoints(double)} scales the
+     * polygon about its own center instead of the owner's coordinate origin.
+     */
+    public void setScaleAboutCenter(boolean b) {
+    	scaleAboutCenter = b;
+    }
+
     public ConnectionAnchor cloneAnchor(PrecisionPoint newPoint) {
-	    // The owner must be a Polygon. The clone starts with needsDisplacement false.
-	    return new SlidablePolygonAnchor((Polygon)getOwner(), newPoint);
+	    // The owner must be a Polygon. The clone keeps the scaling setting
+	    // but starts with needsDisplacement false.
+	    SlidablePolygonAnchor clone = new SlidablePolygonAnchor((Polygon)getOwner(), newPoint);
+	    clone.setScaleAboutCenter(scaleAboutCenter);
+	    return clone;
     }
 
 }
